The B-calculator gives no feedback when it cannot work out a result. If a stat field is empty, not a number or too large, nothing on screen changes. The same happens when the stats add up to less than 50 or the level reaches 544. The figures from the previous press stay up, so they look like the answer for the new input. Negative stats are accepted and quietly lower the level.

Any field that cannot be used, including a negative one, should be marked with the reason. Every field should be checked, not just the first bad one. The blood figures should show a dash instead of stale values. From 544 up, the level should still be shown.

Today `calculator` reads all six stat fields as strings and parses them inside one try block. The catch for NumberFormatException simply returns. So one empty field, a stray letter or a number too large for an int leaves every output view exactly as it was. Nothing on screen tells the user which field is wrong. Nothing says the three figures still belong to the previous press, and the figures themselves invite that misreading.

The same silence happens on two more paths. The whole calculation sits under `if(bCalc_ET_math >= 0)` with no else, so a stat sum below 50 writes nothing. Inside that block the views are only written under `if(bCalc_ET_math < 544)`, so a level of 544 or more also writes nothing. The method's own comment admits both cases, and it also notes that parseInt accepts a leading minus sign. A negative stat therefore passes parsing and just drags the sum down.

Here is a concrete case. Stats of 11, 10, 10, 10, 10 and 10 sum to 61, which gives level 11. Tracing the loop for three passes, the views show 847 for blood, 11 for the level and 1676 for the total. If the user then clears the vitality field and presses the button again, parsing fails and the screen still reads 847, 11 and 1676.

If vitality is set to -5 with the rest at 10, the sum is 45 - 50 = -5. Again nothing changes. With every stat at 99 the sum is 594 - 50 = 544. The loop guard `bCalc_ET_math<544` skips the loop, the output guard skips the views, and the user gets no sign of why.

I want every path through the method to leave the screen consistent with the current input. For the field problems I want the mark to sit on the field itself. EditText inherits setError from TextView, so each bad field can carry its own reason without any new view. Passing null clears a mark, so a field that was fixed loses its old error on the next press.

To check each field separately I'll pull the parsing into a small private static helper, readStat. It takes one EditText, parses its text, sets the error and returns -1 on failure, and otherwise clears the error and returns the value. Calling it six times in sequence means every bad field gets marked in one press, not just the first one. That is the point of abandoning the single try block.

Negatives become invalid in readStat with their own message, "Stat cannot be negative". That leaves -1 free as a sentinel, and the caller can test all six results with one `< 0` condition. It also removes the odd case in which a negative entry shifts the level without any warning. The message for unparseable input is "Enter a whole number". It covers empty, non-numeric and out-of-range text alike, which all reach the same NumberFormatException today.

For the outputs I considered writing "" to blank them. However, an empty TextView looks the same as a view that was never filled, so a dash reads better as "no result". A second helper, showNoResult, sets the blood and total views to "-" and takes the text for the level view as a parameter. One helper then covers all three cases: bad fields, a sum below 50, and a level of 544 or more.

The cases differ only in the level text. For bad fields and for a negative sum there is no meaningful level, so it gets "-" too. From 544 up the level is still the plain sum minus 50 and is worth showing. Only the blood figures are beyond what the loop and its fixed points cover, so the else of `if(bCalc_ET_math < 544)` passes the level as text. The new else on `if(bCalc_ET_math >= 0)` passes "-".

I'm deliberately not touching the loop, the fixed tBlood and bloodStep values, or the TBlvl accumulation. Levels 0 to 10 still skip the loop and show blood 0, the level itself and a total of 0. Levels 11 to 543 show exactly what they show now. The new lines only fill the branches that previously did nothing, and they replace the early return on a parse failure. The fourth output view, bCalc_Blvl_output2, stays untouched as it is today. The call made on each button press keeps the same parameters, so the activity needs no change.

With the new lines, the two examples come out as follows. Clearing vitality after the level-11 result marks that field with "Enter a whole number" and changes all three outputs to "-". Vitality at -5 marks the field with "Stat cannot be negative" and also shows dashes, because the sum is never computed. All stats at 99 show 544 in the level view with "-" for both blood figures. All stats at 8 parse fine but sum to -2, so the else on the sum check shows three dashes and no field is marked, since no single field is at fault.

Several comments become false and need mending. The method's Javadoc currently says negative entries pass and that no view changes. The header comment says nothing about bad input, and one line there will say what happens to it. The comment above the parse block says a bad field leaves the outputs as they were. The loop comment says levels from 544 "are not shown", which becomes "whose blood figures are not shown". I'll also add short comments on the two new else branches so each range is explained where it is handled.

One edge case needs checking: a field that is fine but was marked by an earlier press. readStat clears the mark on every successful parse, so it disappears as soon as the field holds a valid value. Another is a leading plus sign. parseInt accepts "+5" as 5, as it does today, and that stays valid. Whitespace is not trimmed, as before, so " 5" is still rejected, but now with a visible reason.

A test should pin down the following. Each bad field is marked even when another field is also bad. Valid fields lose earlier marks. A negative stat is rejected even when the sum would stay non-negative. A sum below 50 yields three dashes with no field error. A sum of exactly 544 shows the level with dashed blood figures. Level 11 still yields 847, 11 and 1676, and level 10 still yields 0, 10 and 0.

@@ -3,7 +3,8 @@
  * minus 50; the blood figure comes from a loop that grows a per-level cost by a rising step and
  * snaps cost and step to fixed values at set iterations, while the total adds up the cost of every
  * pass. MainActivity calls calculator on each press of the B-calculator button, and nothing is
- * kept between calls.
+ * kept between calls. A field that cannot be used is marked with the reason, and any input that
+ * yields no blood figure shows a dash in place of those figures rather than leaving older results.
  */
 package com.syrevel.leeuw.bloodbornecalculator;
 
@@ -14,30 +15,28 @@
 
 public class bCalc extends Activity{
 	/**
-	 * All six fields must parse before any view is written; parseInt accepts a leading minus sign,
-	 * so negative entries pass and can bring the sum below 0, in which case no view changes.
+	 * All six fields must hold a whole number of 0 or more before the calculation runs. Every field
+	 * is checked and each bad one gets an error mark; the blood and level views then show a dash.
+	 * A sum below 0 also shows dashes, and from level 544 only the level is shown.
 	 */
 	public static void calculator(View v, EditText bCalc_ET_Vit, EditText bCalc_ET_End, EditText bCalc_ET_Str, EditText bCalc_ET_Ski, EditText bCalc_ET_Blo, EditText bCalc_ET_Arc,
 			TextView bCalc_output, TextView bCalc_Blvl_output, TextView bCalc_output2, TextView bCalc_Blvl_output2)
 	{
-			//Convert the given values to int variables.
-			String bCalc_ET_Vit_Str = bCalc_ET_Vit.getText().toString();
-			String bCalc_ET_End_Str = bCalc_ET_End.getText().toString();
-			String bCalc_ET_Str_Str = bCalc_ET_Str.getText().toString();
-			String bCalc_ET_Ski_Str = bCalc_ET_Ski.getText().toString();
-			String bCalc_ET_Blo_Str = bCalc_ET_Blo.getText().toString();
-			String bCalc_ET_Arc_Str = bCalc_ET_Arc.getText().toString();
+			//Convert the given values to int variables; every field is read so each bad one is marked.
+			int bCalc_ET_Vit_int = readStat(bCalc_ET_Vit);
+			int bCalc_ET_End_int = readStat(bCalc_ET_End);
+			int bCalc_ET_Str_int = readStat(bCalc_ET_Str);
+			int bCalc_ET_Ski_int = readStat(bCalc_ET_Ski);
+			int bCalc_ET_Blo_int = readStat(bCalc_ET_Blo);
+			int bCalc_ET_Arc_int = readStat(bCalc_ET_Arc);
 
-			// An empty, non-numeric or too large field leaves the outputs as they were.
-			int bCalc_ET_Vit_int, bCalc_ET_End_int, bCalc_ET_Str_int, bCalc_ET_Ski_int, bCalc_ET_Blo_int, bCalc_ET_Arc_int;
-			try {
-			bCalc_ET_Vit_int = Integer.parseInt(bCalc_ET_Vit_Str);
-			bCalc_ET_End_int = Integer.parseInt(bCalc_ET_End_Str);
-			bCalc_ET_Str_int = Integer.parseInt(bCalc_ET_Str_Str);
-			bCalc_ET_Ski_int = Integer.parseInt(bCalc_ET_Ski_Str);
-			bCalc_ET_Blo_int = Integer.parseInt(bCalc_ET_Blo_Str);
-			bCalc_ET_Arc_int = Integer.parseInt(bCalc_ET_Arc_Str);
-			} catch (NumberFormatException e) {return;}
+			// An empty, non-numeric, too large or negative field gives -1 and blanks the outputs.
+			if(bCalc_ET_Vit_int < 0 || bCalc_ET_End_int < 0 || bCalc_ET_Str_int < 0
+					|| bCalc_ET_Ski_int < 0 || bCalc_ET_Blo_int < 0 || bCalc_ET_Arc_int < 0)
+			{
+			showNoResult(bCalc_output, bCalc_Blvl_output, bCalc_output2, "-");
+			return;
+			}
 
 			//Sum of the stats above the base of 50
 			int bCalc_ET_math = bCalc_ET_Vit_int + bCalc_ET_End_int + bCalc_ET_Str_int + bCalc_ET_Ski_int + bCalc_ET_Blo_int + bCalc_ET_Arc_int - 50;
@@ -54,7 +53,7 @@
 				Bl_NLvl = bCalc_ET_math-9;//Level below current blood-level
 				Bl_NLvl = bCalc_ET_math-8;//Current blood-level
 				// Levels 10 and below skip the loop, and tBlood is then set to 0; levels from 544,
-				// which are not shown, skip it too.
+				// whose blood figures are not shown, skip it too.
 				if(bCalc_ET_math>10 && bCalc_ET_math<544){
 					// The loop runs math-8 times, so level 11 does passes i=0 to 2 and level 12
 					// adds i=3; tBlood after the last pass is the result.
@@ -151,6 +150,50 @@
 			bCalc_Blvl_output.setText(""+bCalc_ET_math+"");
 			bCalc_output2.setText(""+TBlvl+"");
 			}
+			// Level 544 and up is past what the loop covers: the level is shown, the blood is not.
+			else
+			{
+			showNoResult(bCalc_output, bCalc_Blvl_output, bCalc_output2, ""+bCalc_ET_math+"");
+			}
+		}
+		// Stats adding up to less than 50 give no level at all.
+		else
+		{
+			showNoResult(bCalc_output, bCalc_Blvl_output, bCalc_output2, "-");
 		}
 	}
+
+	/**
+	 * Reads one stat field. An empty, non-numeric, too large or negative entry gets an error mark
+	 * with the reason and -1 is returned; a valid entry has any earlier mark cleared.
+	 */
+	private static int readStat(EditText field)
+	{
+			String text = field.getText().toString();
+			int value;
+			try {
+			value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				field.setError("Enter a whole number");
+				return -1;
+			}
+			if(value < 0)
+			{
+				field.setError("Stat cannot be negative");
+				return -1;
+			}
+			field.setError(null);
+			return value;
+	}
+
+	/**
+	 * Replaces the blood figures with a dash so older results are not taken for the current
+	 * input, and shows levelText in the level view.
+	 */
+	private static void showNoResult(TextView bCalc_output, TextView bCalc_Blvl_output, TextView bCalc_output2, String levelText)
+	{
+			bCalc_output.setText("-");
+			bCalc_Blvl_output.setText(levelText);
+			bCalc_output2.setText("-");
+	}
 }
